The start run under Robolectric ends at the scan screen. It fills in the stand-in devices and prints the rows, but nothing ever picks one. Whatever the app does when a user taps a device (which screen it opens, what it hands over) is never exercised. I'd like a way to name a row by a piece of its text, such as an address or a name. The run should then tap that row as a user would, follow the app to the screen it starts, start that screen and print what it was given. Runs that name no row should behave exactly as today.

Today `start` walks the app's own path from the launcher activity to the title screen, and then to whatever the title starts. It assumes that next screen is the scan screen and feeds it stand-in scan results through every registered `LeScanCallback`. It then reads the `R.id.devicelist` ListView and prints its count and each row, with line breaks inside a row replaced by two spaces. That is where the method returns. The screen path stops at the point where a real user would do the next interesting thing: tap a device. So the part of the app that turns a chosen device into the next screen never runs here.

I want the run to continue one step further, in the same spirit as the rest of the class. It should not hard-code the class of the next screen. Instead it clicks a row on the list, waits with `waitForNextScreen` for whatever the scan screen starts, and hands that intent to `startScreen`, just as the title step does. This keeps the header comment's promise of following "the app's own screen path rather than fixed classes".

The row is chosen through a system property, like the devices, because that is how this class already takes input from the command line. I name it `select`. Its value is text that must appear in the row, and the first row whose `String.valueOf(getItem(i))` contains it is taken. I prefer matching text over a numeric position. The user already sees the rows printed and gave the addresses themselves in `-Ddevices`, so typing an address or part of a name is natural. A position would also depend on the order in which the scan screen inserts results, which is probably report order but not something I want the user to rely on.

Matching uses the item's own text, not the printed form. The printed form only indents the row and swaps "\n" for two spaces, so any name or address fragment matches the same way in both. The only text that would differ is a select value spanning the row's line break, and nobody would type that.

When no `select` property is given, the trimmed default is the empty string and the method returns right after printing the rows. It would be wrong to treat the empty string as "contains" (which every row does) and tap the first row. With that early return, the output of a run without the property is exactly what it is today, and TitleActivityTest, which only uses `waitForNextScreen`, is untouched.

If no row matches, the run prints that no row matches the quoted text and stops. This also covers the case of no devices at all, where the list has a count of 0 and `findRow` gives -1 at once.

For the tap itself I use `ListView.performItemClick`, which is what a real touch ends in and which invokes the OnItemClickListener the scan screen probably sets. It needs a view, a position and an id. I get the view from the list's adapter with `getView(row, null, list)` rather than `getChildAt`. The children may not be laid out for every row, and `getChildAt` would also need the first visible position subtracted. The id comes from `getItemId(row)`.

`performItemClick` returns whether a listener handled the click. If none did, waiting would only burn the full 10 s bound of `waitForNextScreen` for nothing. So I print that the list has no click listener and return instead.

After a handled click the run waits on the scan activity and prints the started class name, or "no screen started", together with ", scan finished" if the scan screen finished itself. This mirrors the line printed after the title time.

When a screen was started, `startScreen` builds it from the intent, so the extras travel with it into the new activity. The run then prints its simple name along with the intent's extras, because the extras are what really matter about a device choice: they are probably where the chosen address is passed on. The extras are printed as key=value pairs read through `Bundle.keySet` and `get`, or ", no extras" when the bundle is null or empty.

Take the example from the class comment: -Ddevices="Hive one=00:11:22:33:44:01,=00:11:22:33:44:02" with -Dselect=44:02. Today the run prints the two rows and ends. With the new lines, `findRow` skips the first row, whose text probably holds 00:11:22:33:44:01. It returns 1 for the second, and the run prints "Selected row 2", then the class the scan screen started, then "Started" with that class's simple name and its extras. With -Dselect=Nowhere the run instead prints: No row matches "Nowhere". Row numbers are printed from 1 because that is how a person counts the printed list, even though the position passed to the list is 0-based.

Besides the body of `start`, the imports gain `android.os.Bundle` and `android.view.View`, and two small helpers are added next to `startScreen` and `waitForNextScreen`. The file's header comment describes the screen path and the class Javadoc describes where the run ends and how to invoke it, so both have to mention the new property and the extra step. The run line gains a -Dselect example.

@@ -3,6 +3,8 @@
  * from the package manager, and startScreen creates whatever activity an intent names.
  * waitForNextScreen runs the main looper until that activity starts another one, and the intent it
  * returns goes to startScreen again. TitleActivityTest reuses waitForNextScreen for the same wait.
+ * On the scan screen, the row named by the select property is tapped, and the screen that tap
+ * starts is followed the same way.
  */
 package ru.telbero.beesblue;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -31,7 +35,9 @@
  * the title screen to target/title.png, waits out the title time and prints the screen it moved to.
  * The Bluetooth devices can't be had here, so it stands in for them: -Ddevices="NAME=ADDRESS,..."
  * are reported to the scan screen as scan results, and the list's rows are printed.
- * Run: mvn test -Dtest=StartApp -Ddevices="Hive one=00:11:22:33:44:01,=00:11:22:33:44:02"
+ * -Dselect=TEXT then taps the first row whose text contains TEXT, as a user picking a device would,
+ * and prints the screen that starts and the extras its intent carries.
+ * Run: mvn test -Dtest=StartApp -Ddevices="Hive one=00:11:22:33:44:01,=00:11:22:33:44:02" -Dselect=44:02
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -87,6 +93,35 @@
             // The line break inside a row is replaced, so each device prints on one line.
             System.out.println("  " + String.valueOf(list.getAdapter().getItem(i)).replace("\n", "  "));
         }
+        String select = System.getProperty("select", "").trim();
+        // Without a select property no row is tapped, and the run ends at the scan screen.
+        if (select.isEmpty())
+        {
+            return;
+        }
+        int row = findRow(list, select);
+        if (row < 0)
+        {
+            System.out.println("No row matches \"" + select + "\"");
+            return;
+        }
+        // The row's own view goes with the click, as a tap on the screen would pass it.
+        View rowView = list.getAdapter().getView(row, null, list);
+        boolean handled = list.performItemClick(rowView, row, list.getAdapter().getItemId(row));
+        System.out.println("Selected row " + (row + 1) + (handled ? "" : ", but the list has no click listener"));
+        // Nothing handled the tap, so no screen can follow and there is nothing to wait for.
+        if (!handled)
+        {
+            return;
+        }
+        Intent chosen = waitForNextScreen(scan);
+        System.out.println("After the selection: " + (chosen == null ? "no screen started" : chosen.getComponent().getClassName()) + (scan.isFinishing() ? ", scan finished" : ""));
+        if (chosen == null)
+        {
+            return;
+        }
+        Activity device = startScreen(chosen);
+        System.out.println("Started " + device.getClass().getSimpleName() + describeExtras(chosen));
     }
 
     /**
@@ -97,6 +132,21 @@
         // setup runs create, start and resume. asSubclass throws if the named class is not an
         // Activity.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Gives the first row of the list whose text contains the given text, or -1 if none does.
+     */
+    private static int findRow(ListView list, String text)
+    {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            if (String.valueOf(list.getAdapter().getItem(i)).contains(text))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,4 +165,22 @@
         }
         return next;
     }
+
+    /**
+     * Describes the extras an intent carries to the screen it starts, as key=value pairs.
+     */
+    private static String describeExtras(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty())
+        {
+            return ", no extras";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : extras.keySet())
+        {
+            text.append(text.length() == 0 ? ", extras: " : ", ").append(key).append("=").append(extras.get(key));
+        }
+        return text.toString();
+    }
 }
